Clearing out several saved accounts on the login screen is tedious: the account dropdown closes after each deletion, so the user has to reopen it for every single one. A screen should be able to ask for the dropdown to stay open while accounts remain, showing what is left and closing once the last is gone. Screens that don't ask must see no difference.

The delete icon's click handler does three things in a row: it passes the position and the list to removeListener, calls notifyDataSetChanged, and then calls dismiss unconditionally. The refresh is therefore of little use today, since the popup goes away immediately afterwards. With three saved accounts A, B and C, getting rid of A and B means opening the dropdown twice. The cause is just that fixed dismiss, so this is where a choice belongs.

I make it a setting on the popup, off by default, instead of another constructor argument. The login screen builds the popup with four arguments, in one place with a null list, and those calls should keep compiling and behaving as they do. Changing the default outright would also be simpler, but a screen may count on the popup closing after a removal, so it has to opt in. With the setting on, dismiss runs only when the adapter's getCount is 0, because an empty dropdown has nothing left to offer. A null list produces no rows and hence no delete icon, so it never reaches this handler.

Staying open brings a hazard that closing mostly hides. Each row's handler captures the position it was bound with, and notifyDataSetChanged only causes the rows to be bound again at the next layout. Take A, B, C again: deleting A at position 0 leaves B and C. If a tap on B's icon arrives before the rows are rebound, its handler still holds position 1, which is now C, and the wrong account would be removed. A stale tap on C would hold position 2, past the end of a list of two. So when the setting is on, the handler first checks that the position is still in range and that the account there is the same object the row was bound to, and otherwise ignores the tap. The user can simply tap again once the row is fresh. For this the local account variable becomes final, so the handler can capture it in the same way as the other captured values. I keep the check behind the setting so that the default path stays exactly as it is.

This relies on the listener removing the entry from the very list it is given, before it returns, which is what the class comment describes. A listener that asks for confirmation first, or that closes the popup itself, would not benefit from the setting; whether the login screen's listener does either still has to be checked before that screen turns it on. The class comment says that the popup closes after a removal, so it has to mention the exception.

A test should pin down both modes. By default, deleting A from A, B, C closes the popup with B and C left in the list. With the setting on, the same deletion leaves it showing with two rows, a second tap through B's old handler does not reach the listener, and deleting the remaining accounts one by one closes the popup after the last.

@@ -21,11 +21,13 @@
 /**
  * Dropdown of the saved accounts under the account field of the login screen. A tap on a row goes
  * to the item listener; the delete icon of a row hands the position and the list to the remove
- * listener, which removes and saves, and the popup closes. A null list shows no rows.
+ * listener, which removes and saves, and the popup closes, unless it is set to stay open while
+ * accounts remain. A null list shows no rows.
  */
 public final class AccountSelectPopup<T extends SelectPhone> extends PopupWindow {
     public final List<T> accounts;
     public final BaseAdapter adapter;
+    private boolean keepOpenAfterRemove;
 
     public AccountSelectPopup(final Activity activity, final List<T> accounts,
                               AdapterView.OnItemClickListener itemClickListener, final RemoveUserinfoListner removeListener) {
@@ -54,16 +56,23 @@
                 if (view == null) {
                     view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "account_list_item"), parent, false);
                 }
-                SelectPhone account = accounts.get(position);
+                final SelectPhone account = accounts.get(position);
                 ((TextView) view.findViewById(ResourceUtil.getId(activity, "login_account_ed"))).setText(account.getName());
                 ((ImageView) view.findViewById(ResourceUtil.getId(activity, "account_image")))
                         .setImageResource(ShowUtils.getInstance().showImgId(activity, account.getUser_type()));
                 view.findViewById(ResourceUtil.getId(activity, "delete_account_image")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In an open popup a second tap can come before the rows are bound again;
+                        // the position then belongs to another account or to none.
+                        if (keepOpenAfterRemove && (position >= getCount() || accounts.get(position) != account)) {
+                            return;
+                        }
                         removeListener.removeuserinfosuccess(position, (List<SelectPhone>) (List<?>) accounts);
                         notifyDataSetChanged();
-                        dismiss();
+                        if (!keepOpenAfterRemove || getCount() == 0) {
+                            dismiss();
+                        }
                     }
                 });
                 return view;
@@ -74,4 +83,13 @@
         listView.setOnItemClickListener(itemClickListener);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Whether the popup stays open after an account is removed, so that several can be removed in
+     * a row. It still closes when the last account is gone. Off by default. The remove listener
+     * has to take the account out of the list before it returns.
+     */
+    public void setKeepOpenAfterRemove(boolean keepOpenAfterRemove) {
+        this.keepOpenAfterRemove = keepOpenAfterRemove;
+    }
 }
